The Fitness tab tests reset the km setting before and after every test, but no test ever turns it on. Manual distance entry is only checked in miles, so a regression in the kilometre path would go unnoticed. That includes a wrong conversion, a double conversion, or the unit being read at the wrong moment. The manual-add helper also quietly does nothing when it cannot find the requested type in the spinner, which can make a test check the wrong exercise. Cover kilometre entry, and a day that mixes both units, and make the helper fail loudly on an unknown type.

The `defaults` method clears `Config.isKm` and `Config.isFitnessStarted` around every test, and its comment says this keeps km units from carrying into the next test. Yet only one test touches distance, `distanceIsEnteredInMilesAndTheDaysTotalAddsUp`. It runs with the default miles setting and checks that an entered 1 for ID 6 becomes `1000 / 0.621f`, about 1610.3. The kilometre path has no case at all. The conversion is presumably a branch on `Config.isKm` somewhere in the dialog's positive button, and half of that branch is untested.

I want two new cases. The first sets `Config.isKm = true` before `start()`, enters 1 for ID 6 with 10 minutes, and expects 1000 m stored on the entry. The day's ID 12 total should also hold 1000 m and 600 s. Today the same input with km off gives about 1610.3 m. So the new case catches both a missing branch and a branch that divides by 0.621 anyway.

The second case mixes units in one session. It adds 1 mile with km off and checks about 1610.3 m. It then flips `Config.isKm` to true without restarting the activity, adds 2 with 5 more minutes, and expects 2000 m on the newest ID 6 entry. Under that second setting the old mile-based path would give about 3220.6 m. This case also pins down that the unit is probably read when the entry is saved rather than cached when the fragment is created. It checks that the type's totals count two workouts and that the ID 12 total reaches 600 s.

I deliberately avoid asserting what the day total's distance becomes after two distance entries. The existing test only shows the day total keeping a distance when the second entry is a count-only exercise. Whether two distances are summed is a separate question, so asserting it here would be guesswork. The duration sum is safe: the existing test already shows 10 plus 5 minutes becoming 900 s, so 5 plus 5 minutes should be 600 s.

Making these cases trustworthy needs a fix to `manualAdd`. It walks the spinner and calls `setSelection` only when a label equals `app.getString(Config.FITNESS_NAME[fitnessID])`. If nothing matches, the spinner probably stays on whatever type it started with. The save then lands on another ID, and the test fails later with a confusing null or a wrong number. It could even pass by accident if the default type happens to be the one being checked. I track whether a match was found and `assertTrue` on it right after the loop, so a bad ID or a renamed string fails at the point of cause. I could instead select by index, but the existing comment says matching by displayed label is intentional. The label is what a user sees, so I keep that approach and only make the miss visible.

The file's opening comment describes what record() and deleteNewest do. It should also say that distances follow `Config.isKm` and are kept in metres, since both new tests rely on that. The comment in the miles test now says "entered in miles" as if that were fixed. I reword it to make clear this is because km is off by default, so it stays true next to the new km tests.

Edge cases: flipping `Config.isKm` mid-test is safe for later tests, because `defaults` runs as both `@Before` and `@After` and resets it. The `0.5` tolerance matches the existing distance assertions, so float rounding of 1000 or 2000 is no concern. Empty-field handling is unchanged, and `emptyFieldSavesNothing` still goes through the stricter helper. It uses ID 0, whose label must exist for the tab's eight rows anyway.

No existing assertion is loosened. The helper only gains a check, and the miles test only gains clearer comment wording.

@@ -4,6 +4,7 @@
  * opens for result. Single entries live in WorkoutItemDBUtil, per-type totals in WorkoutDBUtil,
  * and ID 12 holds each day's fitness total, which adds and deletes must keep in step with the
  * entries. record() writes both an entry and its totals, the way a finished set would.
+ * Manual distances are typed in the unit Config.isKm selects and always stored in metres.
  * deleteNewest finishes the history screen and hands its result back to the tab by hand, using the
  * intent openHistory kept in opened.
  */
@@ -84,7 +85,13 @@
 		Spinner type = (Spinner) d.findViewById(R.id.manual_type);
 		// The spinner is matched by its displayed label against the type's name string, not by
 		// index.
-		for (int i = 0; i < type.getCount(); i++) if (type.getItemAtPosition(i).equals(app.getString(Config.FITNESS_NAME[fitnessID]))) type.setSelection(i);
+		boolean found = false;
+		for (int i = 0; i < type.getCount(); i++) if (type.getItemAtPosition(i).equals(app.getString(Config.FITNESS_NAME[fitnessID]))) {
+			type.setSelection(i);
+			found = true;
+		}
+		// Without a match the spinner would stay on its current type and save under another ID.
+		assertTrue(found);
 		((EditText) d.findViewById(R.id.manual_value)).setText(value);
 		((EditText) d.findViewById(R.id.manual_minutes)).setText(minutes);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,7 +160,8 @@
 		start();
 		manualAdd(6, "1", "10");
 		manualAdd(0, "10", "5");
-		// Distance for ID 6 is entered in miles: 1 becomes 1000 / 0.621 ≈ 1610.3. The day total
+		// With Config.isKm off by default, distance for ID 6 is entered in miles: 1 becomes
+		// 1000 / 0.621 ≈ 1610.3. The day total
 		// then sums 10 + 5 minutes to 900 s, takes count 10 and keeps that distance.
 		assertEquals(1000 / 0.621f, items.getLastTuple(6).getDistance(), 0.5);
 		assertEquals(1, (int) items.getTodaySum(12, 4));
@@ -161,6 +169,33 @@
 		assertEquals(900, day.getDuration());
 		assertEquals(10, day.getCount());
 		assertEquals(1000 / 0.621f, day.getDistance(), 0.5);
+	}
+
+	@Test
+	public void distanceIsEnteredInKilometresWhenKmIsSet() {
+		Config.isKm = true;
+		start();
+		manualAdd(6, "1", "10");
+		// With km units 1 is taken as 1000 m with no mile conversion, on the entry and the day
+		// total alike.
+		assertEquals(1000f, items.getLastTuple(6).getDistance(), 0.5);
+		WorkoutItemDBTuple day = items.getLastTuple(12);
+		assertEquals(1000f, day.getDistance(), 0.5);
+		assertEquals(600, day.getDuration());
+	}
+
+	@Test
+	public void switchingUnitsMidSessionStillStoresMetres() {
+		start();
+		manualAdd(6, "1", "5");
+		assertEquals(1000 / 0.621f, items.getLastTuple(6).getDistance(), 0.5);
+		// The unit is read when an entry is saved, so 2 typed after the switch is 2000 m, not
+		// 2 miles.
+		Config.isKm = true;
+		manualAdd(6, "2", "5");
+		assertEquals(2000f, items.getLastTuple(6).getDistance(), 0.5);
+		assertEquals(2, totals.getTuple(6).getTotalWorkout());
+		assertEquals(600, items.getLastTuple(12).getDuration());
 	}
 
 	@Test
